When an enter, exit or stay animation is applied to the selected caption, the timeline plays a short preview once. There is no way to watch it again: the only route is to apply the same animation a second time, which counts as another change to the clip. Let the caption editing action replay the last previewed animation on request, using the clip's current settings and leaving the clip unchanged. The caller should be told when there is nothing to replay, including after a template switch or once editing has ended. Existing previews must behave as they do today.

The preview of a caption animation exists today only as a side effect of applying one. Each of the three animation methods raises doSuccessCount, refreshes the caption UI, reads the text layer back from the engine and then either redraws the current frame or calls autoPlay over a time range. The range is held in local variables, so once the method returns nothing remembers what was played. Someone who looked away for a moment has no way to see it again short of making the change anew.

Making the change anew is a poor substitute for a replay. It goes through the branch that does doSuccessCount++, so a mere look at the animation is recorded as a successful modification. It also calls updateCGClipUI again, although nothing about the caption is different. Replaying should be a read-only request: ask the engine what the layer looks like now, work out the range and play it.

The first question is what to remember. The simplest option is to keep the last startTime and endTime and hand them to autoPlay again. I don't like that, because those numbers go stale. Other edits in the same session can probably alter an animation's duration or take the animation away, and stored times would then play a range that no longer matches the clip. What stays meaningful is which phase was previewed and on which text layer, so I remember those two things and recompute the rest on each replay.

That leads to a small private enum, AnimationPhase, with ENTER, EXIT and STAY, plus two fields: previewPhase, which is null while there is nothing to replay, and previewLayerIndex. An enum fits better than three booleans or an int code, since exactly one phase applies at a time and null already covers the empty state.

Computing the range a second time for replay would mean copying all three blocks once more. They already share their shape: read the layer through getCGClipSettings, test one animator id, compute two times, call autoPlay with true as the last argument. So I gather the range logic in one private method, playAnimation, which takes the phase and layer index and returns whether it played anything. The three change methods and the replay then agree on the ranges by construction.

The two kinds of caller differ in what happens when the animator id is empty. After a change that clears an animation, the present code calls updateCurrentTimeFrame so the screen shows the new state. A replay with nothing to play has altered nothing, so it needs no redraw and should leave playback alone. I therefore keep the redraw out of playAnimation and put it in previewAnimation, the wrapper the change methods use. The public replayAnimation just returns the boolean, which lets a caller decide whether to show a hint or do nothing.

Concrete values help check the ranges. Take a clip at offset 1000 with duration 2000, an enter duration of 300 and an exit duration of 500. Under the present lines the enter method plays 1000 to 1300, the exit method plays 2500 to 3000, and the stay method plays 1000 to 3000. With clipStart at 1000 and clipEnd at 3000, the ENTER case gives 1000 and 1300, EXIT gives 2500 and 3000, and STAY gives 1000 and 3000. The ranges are identical, so the automatic preview doesn't shift.

Now suppose the enter animation has just been previewed and its duration then becomes 200. Today there is nothing to call, and the old range of 1000 to 1300 is gone. With the new code replayAnimation reads the layer again and plays 1000 to 1200. If the enter animation has been cleared instead, the same call finds an empty id and returns false without calling autoPlay.

I considered wiping the remembered phase whenever a change clears an animation, but it isn't needed and would lose something useful. If the enter animation was previewed last and the exit animation is then cleared, the enter animation is still on the clip and still the last one seen, so replaying it is right. If the cleared animation is the remembered one, the empty id already produces false. So previewAnimation updates the two fields only when something actually played.

A template change is different. On success changeClipSource is replaced by the clip the engine returns, and the new template may well have other text layers. A remembered index could then point at an unrelated layer or at none. I set previewPhase to null right beside the assignment of the new clip, before the UI update that follows. A template change that fails doesn't reach that line, so the existing clip keeps its replay, which is correct because that clip is still the one being edited.

Ending the session needs the same treatment. endChange already throws away the pending template requests first, and when delete is true it may go on to remove the clip. Asking the engine for the settings of a deleted clip is not something I want a late tap to trigger, so previewPhase is cleared at that same point, ahead of the delete branch. It covers both ways through the method, and from then on replayAnimation returns false.

Because replayAnimation never touches doSuccessCount, watching a preview several times does not alter how many changes the session counts. The change methods still raise the count exactly where they do now, ahead of the preview, and their failure branches are as they were. I keep the animator check ahead of the duration getter in each case, so a layer with no enter or exit animator is still never asked for that duration.

For callers, the signatures of the three animation methods remain the same, so the project detail fragment, which drives them with settings and an index, keeps working untouched. Nothing calls the replay yet; a button or a second tap on the chosen animation in that screen has to be hooked up separately. A boolean return value is enough for that, and I see no reason for the action to show an error text itself, since having nothing to replay is not a failure.

A test with a fake engine and timeline should pin down the three ranges above for both the first preview and a replay, and that a replay leaves the success count where it was. It should also check the cases that return false with no autoPlay call: before any preview, after the previewed animation is cleared, after a successful template change and after endChange. Two more cases are worth having: a shortened enter duration is picked up by the replay, and clearing an animation through a change method still refreshes the current frame.

@@ -62,6 +62,20 @@
      */
     private boolean endByApplyAll = false;
 
+    /**
+     * The part of a text layer's animation that a preview covers.
+     */
+    private enum AnimationPhase {
+        ENTER, EXIT, STAY
+    }
+
+    /**
+     * Phase and text layer of the last animation preview. Only these are kept, not the times, so
+     * that a replay follows the current settings. The phase is null when nothing can be replayed.
+     */
+    private AnimationPhase previewPhase = null;
+    private int previewLayerIndex = 0;
+
     public XEditChangeCGClipAction(Context context, XEditTimeLineView timeLineView) {
         super(context, timeLineView, Type.TRACK);
         try {
@@ -102,19 +116,7 @@
             doSuccessCount++;
             timeLineView.updateCGClipUI(true, false, true);
 
-            // The settings are read back from the engine after the change, so the animator ids
-            // reflect what was actually applied.
-            CGTextLayer cgLayer = XEditEngine.getInstance().getCGClipSettings(changeClipSource).getCGTextLayer(textLayerIndex);
-
-            if (TextUtils.isEmpty(cgLayer.getEnterCGAnimatorId())) {
-                timeLineView.updateCurrentTimeFrame();
-            } else {
-                long startTime = changeClipSource.getOffsetOnTrack();
-                // Previews the enter animation from the clip start. For example, offset 1000 with
-                // an enter duration of 300 plays 1000 to 1300.
-                long endTime = startTime + cgLayer.getNEnterDuration();
-                timeLineView.autoPlay(startTime, endTime, true);
-            }
+            previewAnimation(AnimationPhase.ENTER, textLayerIndex);
         } else {
             timeLineView.updateCGClipUI(false, false, false);
             XEditToastHelper.getInstance().showError(context, "修改字幕入场动画失败");
@@ -126,17 +128,7 @@
             doSuccessCount++;
             timeLineView.updateCGClipUI(true, false, true);
 
-            CGTextLayer cgLayer = XEditEngine.getInstance().getCGClipSettings(changeClipSource).getCGTextLayer(textLayerIndex);
-
-            if (TextUtils.isEmpty(cgLayer.getExitCGAnimatorId())) {
-                timeLineView.updateCurrentTimeFrame();
-            } else {
-                // The exit preview ends at the clip end. For example, offset 1000 with duration
-                // 2000 ends at 3000, and an exit duration of 500 makes it start at 2500.
-                long endTime = changeClipSource.getOffsetOnTrack() + changeClipSource.getDuration();
-                long startTime = endTime - cgLayer.getNExitDuration();
-                timeLineView.autoPlay(startTime, endTime, true);
-            }
+            previewAnimation(AnimationPhase.EXIT, textLayerIndex);
         } else {
             timeLineView.updateCGClipUI(false, false, false);
             XEditToastHelper.getInstance().showError(context, "修改字幕出场动画失败");
@@ -148,20 +140,66 @@
             doSuccessCount++;
             timeLineView.updateCGClipUI(true, false, true);
 
-            CGTextLayer cgLayer = XEditEngine.getInstance().getCGClipSettings(changeClipSource).getCGTextLayer(textLayerIndex);
-
-            if (TextUtils.isEmpty(cgLayer.getStayCGAnimatorId())) {
-                timeLineView.updateCurrentTimeFrame();
-            } else {
-                // The stay animation is previewed over the whole clip.
-                long startTime = changeClipSource.getOffsetOnTrack();
-                long endTime = startTime + changeClipSource.getDuration();
-                timeLineView.autoPlay(startTime, endTime, true);
-            }
+            previewAnimation(AnimationPhase.STAY, textLayerIndex);
         } else {
             timeLineView.updateCGClipUI(false, false, false);
             XEditToastHelper.getInstance().showError(context, "修改字幕循环动画失败");
         }
+    }
+
+    /**
+     * Plays the last previewed animation again without changing the clip.
+     *
+     * @return false when there is nothing to replay, and playback is then left alone
+     */
+    public boolean replayAnimation() {
+        return previewPhase != null && playAnimation(previewPhase, previewLayerIndex);
+    }
+
+    private void previewAnimation(AnimationPhase phase, int textLayerIndex) {
+        if (playAnimation(phase, textLayerIndex)) {
+            previewPhase = phase;
+            previewLayerIndex = textLayerIndex;
+        } else {
+            timeLineView.updateCurrentTimeFrame();
+        }
+    }
+
+    private boolean playAnimation(AnimationPhase phase, int textLayerIndex) {
+        // The settings are read back from the engine, so the animator ids and durations reflect
+        // what is actually applied.
+        CGTextLayer cgLayer = XEditEngine.getInstance().getCGClipSettings(changeClipSource).getCGTextLayer(textLayerIndex);
+
+        long clipStart = changeClipSource.getOffsetOnTrack();
+        long clipEnd = clipStart + changeClipSource.getDuration();
+        // The stay animation is played over the whole clip.
+        long startTime = clipStart;
+        long endTime = clipEnd;
+
+        switch (phase) {
+            case ENTER:
+                if (TextUtils.isEmpty(cgLayer.getEnterCGAnimatorId())) {
+                    return false;
+                }
+                // For example, offset 1000 with an enter duration of 300 plays 1000 to 1300.
+                endTime = clipStart + cgLayer.getNEnterDuration();
+                break;
+            case EXIT:
+                if (TextUtils.isEmpty(cgLayer.getExitCGAnimatorId())) {
+                    return false;
+                }
+                // For example, a clip end of 3000 with an exit duration of 500 plays 2500 to 3000.
+                startTime = clipEnd - cgLayer.getNExitDuration();
+                break;
+            default:
+                if (TextUtils.isEmpty(cgLayer.getStayCGAnimatorId())) {
+                    return false;
+                }
+                break;
+        }
+
+        timeLineView.autoPlay(startTime, endTime, true);
+        return true;
     }
 
     @Override
@@ -180,6 +218,8 @@
             if (newClipSource != null) {
                 doSuccessCount++;
                 changeClipSource = newClipSource;
+                // The new template may have other text layers, so the old preview no longer applies.
+                previewPhase = null;
                 updateClipTemplateChangedUI(cgFloorTemplate);
             } else {
                 XEditToastHelper.getInstance().showError(context, "修改字幕标签失败");
@@ -204,6 +244,8 @@
     public void endChange(boolean delete) {
         // Pending template requests are discarded so that none runs after the session closes.
         waitChangeCgFloorTemplates.clear();
+        // The clip may be deleted below, so its animation can no longer be replayed.
+        previewPhase = null;
 
         if (delete) {
             // A successful delete counts as a change, so the action is always registered in that
